A progress dialog always appears as a bare spinner on a transparent window, even when the caller has put a title or message in the arguments. Those texts are silently dropped, so the user cannot tell what the app is waiting for. When a title or message is given, the progress dialog should show it. Without either, it should keep today's bare spinner.

The PROGRESS branch of onCreateDialog calls ProgressDialog.show(activity, null, null). It then makes the window background transparent and replaces the content with R.layout.progress_bar. ARG_TITLE and ARG_MESSAGE are read only in the CONFIRMATION branch. A caller that builds a progress bundle with a message such as "Saving settings" gets the same anonymous spinner as a caller that passes nothing. Nothing in the code even hints that the text was ignored, and the top-of-file comment only describes "a transparent progress-spinner dialog". For a wait the user cannot skip, with setCanceledOnTouchOutside(false), having no explanation is a real gap in the interface.

I could try to put the text into the custom layout, but I only control this class and cannot assume the layout has a text view to fill. The framework ProgressDialog already shows a title and a message next to an indeterminate spinner. So the plan is to branch on the arguments. When both title and message are empty, the current transparent path stays exactly as it is. Otherwise I construct a ProgressDialog with new ProgressDialog(activity), make it indeterminate, and set only the non-empty title and message. That mirrors the confirmation branch, where empty texts are left out rather than shown blank. I do not call show() on the new dialog. DialogFragment shows what onCreateDialog returns. The existing path keeps its ProgressDialog.show call so its behaviour does not shift.

Both paths still end in setCanceledOnTouchOutside(false) and assign the dialog to result, so the "neither dialog closes on a touch outside it" promise still holds. I keep the emptiness check as TextUtils.isEmpty, the same check used for the alert. A message of a single space therefore counts as text, which is consistent with how the confirmation dialog treats it. No new import is needed: ProgressDialog and TextUtils are already imported. The argument keys, the MessageType ordinals and the Interaction callback stay as they are. A progress dialog has no buttons, so listeners are unaffected.

Two examples. First, args with ARG_MESSAGE_TYPE set to PROGRESS's ordinal and ARG_MESSAGE set to "Saving settings". Today this gives a transparent spinner with no text. Afterwards it gives a standard progress dialog reading "Saving settings" beside the spinner, with no title. Second, PROGRESS with neither title nor message gives the transparent R.layout.progress_bar spinner both before and after.

A caller that already puts a title or message into a progress bundle will see a visible change: a standard framework dialog instead of the bare spinner. That is the intended outcome, and the settings callers probably only use the confirmation form through onDialogFragmentConfirmationEvent. The class header comment has to be reworded because it currently says the progress dialog is always transparent. The inline comment in the branch must describe both cases. A test should cover two cases. Progress args without text give a dialog whose window keeps the transparent background. Progress args with a message give a dialog showing that message. In both cases a touch outside does not cancel the dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds either a transparent progress-spinner dialog or a confirmation alert from the fragment's
- * argument bundle, and reports button presses back to the host. Callers must set the arguments,
+ * Builds either a progress dialog or a confirmation alert from the fragment's argument bundle, and
+ * reports button presses back to the host. The progress dialog is a bare spinner on a transparent
+ * window unless a title or message is given, in which case a standard progress dialog shows them
+ * beside the spinner. Callers must set the arguments,
  * under the ARG_* keys, before the dialog is created; the message type is stored as an enum
  * ordinal and defaults to confirmation. The host becomes the listener at attach time if it
  * implements Interaction, and the listener is cleared at detach. A button press is reported only
@@ -91,11 +93,27 @@
             // A missing type key falls back to ordinal 0, which is CONFIRMATION.
             MessageType type = MessageType.values()[args.getInt(ARG_MESSAGE_TYPE, MessageType.CONFIRMATION.ordinal())];
             if (type == MessageType.PROGRESS) {
-                // Shown with no title or message, then its content is swapped for a custom layout
-                // on a transparent window so only the progress bar is visible.
-                ProgressDialog progress = ProgressDialog.show(activity, null, null);
-                progress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                progress.setContentView(R.layout.progress_bar);
+                String title = args.getString(ARG_TITLE);
+                String message = args.getString(ARG_MESSAGE);
+                ProgressDialog progress;
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                    // Shown with no title or message, then its content is swapped for a custom
+                    // layout on a transparent window so only the progress bar is visible.
+                    progress = ProgressDialog.show(activity, null, null);
+                    progress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    progress.setContentView(R.layout.progress_bar);
+                } else {
+                    // With text to show, keep the standard progress dialog so the user can see
+                    // what is being waited for; empty texts are left out rather than shown blank.
+                    progress = new ProgressDialog(activity);
+                    progress.setIndeterminate(true);
+                    if (!TextUtils.isEmpty(title)) {
+                        progress.setTitle(title);
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        progress.setMessage(message);
+                    }
+                }
                 progress.setCanceledOnTouchOutside(false); // this is for non-cancelable dialog
                 result = progress;
 
